HiltFragment only knows which activity its component belongs to through the wrapped context it builds on the first attach. It keeps that wrapper for its whole life, even after detach, when getContext already returns null. The rule that a fragment must not move to a different activity is only enforced inside the deprecated onAttach(Activity). A detached fragment should let go of the wrapper unless the getContext fix is disabled. The owning activity should be remembered without keeping it alive, and every attach should be checked against it, whichever overload the host calls.

Today the attach logic is split across the two onAttach overloads. Both call initializeComponentContext and inject. Only onAttach(Activity) runs the Preconditions.checkState that rejects a re-attach to a different activity. That check compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and treats a null componentContext as the first attach. So the wrapper does two jobs. It is the context handed out by getContext, and it is also the only record of which activity the component was built for.

Tying those two jobs together has two consequences. First, the wrapper can never be released. Once it is null, the check reads that as "first attach" and lets any activity through. So componentContext is built once and kept for as long as the fragment object lives, including after onDetach. At that point getContext returns null anyway, unless the fix is disabled, because super.getContext() is null.

Second, the single-host rule depends on which overload the host calls. With the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A host without one goes through onAttach(Context) alone, which never checks anything.

I want to separate the record of the owner from the wrapper. A new field remembers the host activity through a WeakReference<Context>, set on the first attach. A detached fragment sitting in some long-lived reference then does not hold the activity through that field. I do not claim this removes every path to the activity. The component from componentManager and whatever was injected probably still reach it. The point is that this class's own bookkeeping no longer needs a strong reference, and the check no longer depends on the wrapper being present.

Both overloads then call one private attach step. It runs findActivity on the context it is given, checks that result against the remembered host, records the host if none is recorded yet, builds the wrapper if it is missing, and injects. The retained-fragment comment moves into that step, reworded to say it keeps a component built for the old activity. That is now the accurate description, since the wrapper may already be gone.

The check itself lives in a small helper. It accepts when no host has been recorded. Otherwise it accepts only when the weak reference still yields an object identical to the new host. If the reference has been cleared, the old activity has been collected, so the new host cannot be the same one, and the attach fails. The message passed to checkState stays exactly as it is today. Dagger's Preconditions.checkState probably throws IllegalStateException with it, as before.

I considered keeping the check in onAttach(Activity) and adding a copy to onAttach(Context). That duplicates the condition and leaves two places to drift apart. The shared step is the more natural move, because both overloads already do the same initialize-then-inject sequence.

The order of calls matters for the common activity host. onAttach(Context) calls super.onAttach(context), which probably re-enters onAttach(Activity). There the shared step records the host, builds the wrapper and injects. Back in onAttach(Context), the step runs again with the same activity. The check passes, the wrapper already exists, and the injected flag stops a second injection. Before this change the check also ran once per attach in that path, so the outcome for activity hosts is unchanged.

Releasing the wrapper happens in a new onDetach override, marked @CallSuper like the attach methods. It calls super.onDetach() first and then clears componentContext, but only when disableGetContextFix is false. When the fix is disabled, the field comment promises that getContext keeps returning the wrapper after detach. Clearing it there would make getContext call initializeComponentContext with a null base context, so the wrapper stays in that mode.

On the next attach, initializeComponentContext sees a null field and builds a fresh wrapper from the current super.getContext(). It also re-reads the fix flag, which is harmless since it comes from the same activity.

The injected flag needs no new logic, but its comment becomes incomplete. It still stops the second overload from injecting during one attach. It now also stops a re-attach to the same activity from injecting again. That is correct because the component manager and its component still belong to that activity. The comment on componentContext ("built on the first attach and kept") becomes false and is rewritten. The file header, which says the wrapped context is built once, is updated to describe the host check and the release on detach.

Here is one example. A fragment is attached to activity A, detached, and later added back to A. Today the wrapper built on the first attach stays in the field the whole time, and the re-attach reuses it. With the change, onDetach clears the field, and getContext in between returns null exactly as before. The re-attach passes the host check because the weak reference still yields A, a new wrapper is built around A's context, and nothing is injected a second time.

A second example is the same fragment instance kept across a configuration change and added to the new activity B. Today the onAttach(Activity) path throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the shared step throws the same message. Either the reference yields A, which is not B, or it has been cleared. For a host without an activity, today no check runs at all. Now the check runs through onAttach(Context), comparing whatever findActivity returns for that context.

A test should cover several things. It should attach a fragment and detach it with the fix enabled, then assert that getContext is null. After re-attaching to the same activity, getContext should return a wrapper again and inject should have run only once. Attaching the same instance to a second activity should fail with the unchanged message, whichever overload the test drives. With the fix disabled, getContext should still return the original wrapper after detach.

@@ -1,8 +1,10 @@
 /*
- * Hooks a BaseFragment subclass into Hilt injection. On attach it builds its wrapped context once
- * and then injects itself once, through a component that componentManager creates lazily and then
- * reuses. After that, getContext and onGetLayoutInflater hand out contexts wrapping the fragment's
- * own. View models come from Hilt's factory, with the default one as fallback.
+ * Hooks a BaseFragment subclass into Hilt injection. On every attach it checks that it is still
+ * with the activity its component was built for, builds its wrapped context if it has none and
+ * injects itself once, through a component that componentManager creates lazily and then reuses.
+ * On detach it lets go of the wrapped context unless the getContext fix is disabled. While
+ * attached, getContext and onGetLayoutInflater hand out contexts wrapping the fragment's own.
+ * View models come from Hilt's factory, with the default one as fallback.
  */
 package com.evlador.app.base;
 
@@ -23,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What Hilt's generated base does for every @AndroidEntryPoint fragment: injects it on attach, wraps
  * its context so views can reach the fragment's component, and gives its view models Hilt's
@@ -30,9 +34,16 @@
  */
 public abstract class HiltFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach and kept; a later attach must be to the same activity.
+   * Built on attach from the fragment's base context. Dropped again on detach unless the
+   * getContext fix is disabled, in which case getContext still hands it out.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity the fragment's component was built for, held weakly so that a detached fragment
+   * does not keep it alive through this field. Every later attach must be to this same activity.
+   */
+  private WeakReference<Context> componentHost;
 
   /**
    * When true, getContext keeps returning the wrapper after the fragment is detached.
@@ -49,7 +60,8 @@
 
   /**
    * Both onAttach overloads can run for one attach; this flag keeps the second from injecting
-   * again.
+   * again. It also keeps a re-attach to the same activity from injecting a second time, since the
+   * component still belongs to that activity.
    */
   private boolean injected = false;
 
@@ -57,8 +69,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent(context);
   }
 
   @Override
@@ -66,11 +77,35 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachComponent(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Checks the host, builds the wrapper if it is missing and
+   * injects if that has not happened yet.
+   */
+  private void attachComponent(Context context) {
+    Context host = FragmentComponentManager.findActivity(context);
     // A retained fragment re-attached to a different activity fails here instead of keeping a
-    // wrapper around the old one.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // component built for the old one.
+    Preconditions.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentHost == null) {
+      componentHost = new WeakReference<>(host);
+    }
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * True on the first attach, and afterwards only for the activity recorded then. A cleared
+   * reference means that activity is gone, so any new host is a different one.
+   */
+  private boolean isSameHost(Context host) {
+    if (componentHost == null) {
+      return true;
+    }
+    Context previous = componentHost.get();
+    return previous != null && previous == host;
   }
 
   private void initializeComponentContext() {
@@ -88,6 +123,17 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Once detached, getContext returns null anyway, so the wrapper is only kept when the fix is
+    // disabled and getContext still hands it out. The next attach builds a new one.
+    if (!disableGetContextFix) {
+      componentContext = null;
+    }
   }
 
   @Override
